The test helpers can only reach the first view that a layout gave a certain name. When a layout is loaded more than once under the same root, or a name is reused, the later views and their layout bounds cannot be reached by name. Tests then fall back to walking children by index. Tests should be able to get every view carrying a name, and the bounds of each, in layout order.

Today `view(root, name)` walks the tree depth-first. It returns the first view whose entry in `LayoutBuilder.viewNames` equals the name, or null if there is none. `lp(root, name)` builds on it and casts that one view's layout params to `BALayout.LayoutParams`. A screen that loads the same layout into several panels, or a layout script that reuses a name, therefore exposes only its first instance to the tests. A test that wants to check that the second panel got the same bounds as the first has no lookup by name for it. It has to dig through `getChildAt` indices, which breaks as soon as the layout changes.

The file already has the pieces for a fuller lookup. `all(root, cls)` collects every view of a class in pre-order, root first and then children left to right. That is the same order in which `view` searches. So I can filter `all(root, View.class)` by the name recorded in `LayoutBuilder.viewNames` to get every named view. I don't need a second recursive walk. I also leave `view` and `lp` as they are. They are used already, and their first-match behaviour and their null or NullPointerException on a missing name stay exactly the same. The new lookups sit beside them: `views(root, name)` for the views, and `lps(root, name)` for their `BALayout.LayoutParams`, mirroring how `lp` relates to `view`.

Because both share the traversal order, `views(root, name).get(0)` is the same view that `view(root, name)` returns whenever the list is not empty. A test can rely on that. On a missing name, the new methods return an empty list rather than null or throwing. A test can then assert the count directly, including that a name is absent. The root itself is included, as in `all` and `view`. `lps` casts each view's params just as `lp` does, so a named view whose params are not `BALayout.LayoutParams` still fails with a ClassCastException rather than being silently skipped.

Take a root panel holding two panels, each filled by the same layout and each with a label named "lbl". Today `view(root, "lbl")` gives the label in the first panel, and the second label has no name-based lookup. With the new lines, `views(root, "lbl")` gives both labels in that order, and `lps(root, "lbl")` gives their two sets of bounds. For a name no layout used, `view` returns null and `lp` throws a NullPointerException, while `views` and `lps` both return an empty list.

Nothing else in the file has to change. The callers use only `newProcess` and `startServices`, which I don't touch. A test of the helpers themselves should pin down three things: duplicated names come back in pre-order, the first element matches `view`, and an unknown name yields an empty list.

@@ -64,6 +64,14 @@
 		return (BALayout.LayoutParams) view(root, name).getLayoutParams();
 	}
 
+	/** The layout bounds of every view under root that a layout named so, in layout order. */
+	public static List<BALayout.LayoutParams> lps(View root, String name) {
+		List<BALayout.LayoutParams> found = new ArrayList<>();
+		for (View v : views(root, name))
+			found.add((BALayout.LayoutParams) v.getLayoutParams());
+		return found;
+	}
+
 	/** Every view of that class under root, root included, in layout order. */
 	public static <T extends View> List<T> all(View root, Class<T> cls) {
 		List<T> found = new ArrayList<>();
@@ -87,4 +95,13 @@
 			}
 		return null;
 	}
+
+	/** Every view under root, root included, that a layout named so, in layout order; the first is the one view() finds. */
+	public static List<View> views(View root, String name) {
+		List<View> found = new ArrayList<>();
+		for (View v : all(root, View.class))
+			if (name.equals(LayoutBuilder.viewNames.get(v)))
+				found.add(v);
+		return found;
+	}
 }
